The ranking test checks only one case: a single question where the top five places are asked for and every player fills one. Two things a quiz host relies on are never checked. Scores have to add up over several questions, so that more correct answers beat a faster time. Asking for fewer places than there are players has to give the start of the same order. I want ranking covered for a quiz of more than one question and for a shortened top list, without copying the question setup into every test.

The rules test has a single ranking case, rankingIsByScoreThenTheFasterTime. It builds one QuizQuestion with two answers and correct index 0. It asks it with an empty player list, and three named players answer with a 20 ms sleep between two of them. It then checks QuizResult.getTop(5) over five players. That pins down the tie between two equally scored correct answers, the placing of a wrong answer above players who never answered, and input order among the idle ones. The test name promises "by score then the faster time", but with one question the score can only be 0 or 1. Nothing shows what happens when a player has more correct answers overall but was slower.

That is the gap I want to close. In a real session QuizResult is built from the whole list of played questions, and the constructor already takes a list. The one-question test never exercises adding scores across entries. A second gap is getTop with a count below the number of players. Rewards are handed out per rank, so the host probably asks for only as many places as there are rewards. A shortened list that came out in a different order from the full one would hand out the wrong rewards, and nothing guards against that today.

For the multi-question case I need two questions asked one after the other. Copying the construction line and the ask call again invites drift between tests. So I am adding a small private helper next to player that builds the same question the existing test uses and asks it: text "q", answers "a" and "b", correct index 0, the same trailing 20, the title "title" and an empty list. The existing ranking test switches to it. Its behaviour stays the same, because the helper makes exactly the two calls the test made inline. The class comment says the player helper serves "the ranking test", so I am updating it to mention both ranking tests and the new question helper.

The new test needs a case where time and score pull in opposite directions, so that only score-first ordering passes. I am using four players: steady, quick, hasty and idle. On both questions hasty answers first, which gives it the best time. Hasty is right on the first question and picks index 1, the wrong one, on the second. Quick answers next, correctly, both times. Steady answers correctly only after a 20 ms sleep, both times. Idle never answers. Hasty ends with one correct answer and the best time. Quick and steady have two correct answers each, and quick is faster. If time came before score, hasty would lead. Under score first, then time, the order is quick, steady, hasty, idle.

I considered making the slower player faster on one question and slower on the other, so that only summed time would separate them. I am not doing that, because I don't want the test to depend on how times from different questions are combined, which I would have to confirm in QuizResult first. Putting the sleep between quick and steady on both questions means quick is faster under any sensible way of combining times. That includes summing, comparing only the last question and comparing per question. Steady's 20 ms lag on each question is well above clock noise, as the existing test already assumes.

Input order matters as a control too. The existing test shows that ties keep input order, so I list the players as idle, hasty, steady, quick, which is the reverse of the expected ranking. If the ordering silently fell back to input order, the assertion would fail instead of passing by accident. Idle stays last only because of its zero score, not its position.

A worked example makes the expectation concrete. After the first question, scores are hasty 1, quick 1 and steady 1, and idle has nothing. After the second, hasty stays at 1 while quick and steady reach 2. getTop(4) on these lines should give quick, steady, hasty, idle. getTop(2) should give quick, steady, the same two in the same order. In the existing test, getTop(5) already gives fast, slow, wrong, idle1, idle2, and I am adding getTop(2) there expecting fast, slow.

The wrong answer on the second question is index 1 on a two-answer question whose correct index is 0. That is the same choice the existing test uses for its wrong player, so it counts as wrong and not as an invalid index. The existing comment says fast and slow "get equal scores" although they answered at different times. So the score for a correct answer probably does not depend on speed, which is what lets me treat the two sleepy correct answers of steady as worth the same as quick's.

One edge case I am leaving alone is asking getTop for more places than there are players. What it should return there, a shorter array or padding, is a design choice the tests have not made so far, and I don't want to fix it by guessing. Both new getTop(2) checks stay strictly inside the player count.

Nothing outside the test class changes, and no existing assertion is loosened. The old ranking test keeps its getTop(5) check word for word and only gains the shorter one after it. The new test has the same checked-exception signature as the existing one because of Thread.sleep. It reuses the same imports, Player, QuizQuestion, QuizResult, List and assertArrayEquals, so no new import is needed.

@@ -3,7 +3,8 @@
  * loading quizzes from YAML, wizard checks, ranking, the tick timer, playing a subset of
  * questions, permission nodes and list paging. Some tests call the classes directly; others type
  * commands at the test server as QuizCommandsTest does. The player helper builds bare Player
- * proxies for the ranking test.
+ * proxies for the ranking tests, and the question helper asks a two-answer question whose
+ * correct answer is index 0.
  */
 package com.rendazo.bukkitplugins.quiz;
 
@@ -137,8 +138,7 @@
     void rankingIsByScoreThenTheFasterTime() throws Exception {
         // Five bare players that answer only for name, hash code and equality.
         Player slow = player("slow"), fast = player("fast"), wrong = player("wrong"), idle1 = player("idle1"), idle2 = player("idle2");
-        QuizQuestion question = new QuizQuestion("q", List.of("a", "b"), 0, 20);
-        question.ask("title", List.of());
+        QuizQuestion question = askedQuestion();
         // wrong answers first, then fast, then slow after 20 ms, so fast and slow get equal scores
         // but fast took less time.
         question.answer("wrong", 1);
@@ -149,6 +149,31 @@
         // Correct answers rank by time; wrong, who did answer, comes before the two who never did,
         // and those keep their input order.
         assertArrayEquals(new Player[] {fast, slow, wrong, idle1, idle2}, result.getTop(5));
+        // Asking for fewer places cuts the same order short.
+        assertArrayEquals(new Player[] {fast, slow}, result.getTop(2));
+    }
+
+    @Test
+    void scoresAddUpOverQuestionsBeforeTimeCounts() throws Exception {
+        Player steady = player("steady"), quick = player("quick"), hasty = player("hasty"), idle = player("idle");
+        // hasty answers first both times but misses the second question; quick and steady are
+        // right both times, with steady 20 ms behind quick on each question.
+        QuizQuestion first = askedQuestion();
+        first.answer("hasty", 0);
+        first.answer("quick", 0);
+        Thread.sleep(20);
+        first.answer("steady", 0);
+        QuizQuestion second = askedQuestion();
+        second.answer("hasty", 1);
+        second.answer("quick", 0);
+        Thread.sleep(20);
+        second.answer("steady", 0);
+        // Input order is the reverse of the expected ranking, so no order is kept by accident.
+        QuizResult result = new QuizResult(List.of(idle, hasty, steady, quick), List.of(first, second));
+        // Two correct answers beat one, however fast the one was; between quick and steady the
+        // faster time decides, and idle, who never answered, comes last.
+        assertArrayEquals(new Player[] {quick, steady, hasty, idle}, result.getTop(4));
+        assertArrayEquals(new Player[] {quick, steady}, result.getTop(2));
     }
 
     @Test
@@ -210,6 +235,12 @@
         assertTrue(type("quiz list x").contains("Quiz list (1/2):"));
     }
 
+    private static QuizQuestion askedQuestion() {
+        QuizQuestion question = new QuizQuestion("q", List.of("a", "b"), 0, 20);
+        question.ask("title", List.of());
+        return question;
+    }
+
     private static Player player(String name) {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
                 (proxy, method, args) -> switch (method.getName()) {
